Work that a script queues on its context loses track of where it came from. While the script evaluates, the context reports its directory and its module's directory, but an operation queued at that moment runs after both are gone, so relative paths resolved inside it start from the wrong place. Queued work should see the same script and module directories as the code that queued it, including work queued from other queued work. Operations queued from outside an evaluation should behave as today. An evaluation that throws must not leave its directories behind for later work.

The context keeps two stacks, mScriptPaths and mModulePaths, and getTopScriptPath and getTopModulePath answer from the last entry of each. The entries live exactly as long as the evaluateScriptAtPath call that pushed them. That suits code that runs synchronously inside the evaluation, but it does not suit anything the script hands to addOperation, because that runs on the queue at some later time.

In addOperation the present block checks mDeactivated and then calls operation.run(). It records nothing about the moment of queuing. By the time the block runs, the evaluation that queued it has normally returned and both removeLastObject calls have happened. The operation therefore sees whatever the stacks hold then, which is normally nothing.

Take evaluateScriptAtPath(source, "/app/screens/home.js", "/app/lib/index.js"). During evaluation the tops are "/app/screens" and "/app/lib". Suppose the script causes an operation to be queued on this context. Under the present lines both stacks are empty again when it runs, and the getters probably return null, since StoreBaseView tests getTopScriptPath() for null before using it. With the new lines, the same operation sees "/app/screens" and "/app/lib" for as long as it runs, and the stacks are empty again afterwards.

The null case matters because StoreBaseView picks its current path from getTopScriptPath() when there is one and from something else when there is not. A relative path used in deferred work is then probably resolved against that fallback rather than the script's own directory. The same relative string can mean two different files depending on whether it is used at once or from queued work, and nothing in the script hints at that.

The directories have to be read when the operation is queued, not when it runs. That is the opposite of the deactivation flag, which is deliberately read at run time so that work already queued is skipped too. I keep that check where it is and outermost, so a deactivated context neither runs the operation nor touches the stacks.

I could instead ask callers to pass their directory along, or to read the getters before queuing. That would repeat the same two lines at each call site, and the next caller would forget them. The context owns both the stacks and the queueing, so it is the right place to join them, and addOperation can keep its signature. The two stacks are protected, so I also keep their names and types instead of folding them into one stack of pairs, in case a subclass uses them.

The delicate part is who calls addOperation. StoreBaseView and ShowcaseObjectView both queue work on a context, and some of those calls may come from a thread other than the one evaluating. If I read the stack tops unconditionally, such a call could pick up the directory of a script it has nothing to do with, and it would read a plain ArrayList while another thread changes it. So the context remembers which thread is currently evaluating, and only a call from that thread captures anything.

Any other call captures nothing, and its operation runs straight away as it does today, with the stacks untouched. This also gives a sensible answer when one context's script queues work on another context: the callee is not evaluating on that thread, so it does not attach directories that belong to the caller. The price is that native code which finishes on a background thread and only then calls addOperation still gets no directories. Guessing there would be worse than leaving it alone.

Around the operation I push both captured values and pop both afterwards, even when the module directory is null because the script was evaluated through the two-argument form. An ArrayList accepts null, and the pairing keeps the pops unconditional. It also means the operation sees precisely the module state of the queuing code, rather than an entry that happens to lie underneath.

Work queued from queued work needs the same treatment. While a restored operation runs, its thread is marked as the evaluating one, so a further addOperation call from inside it captures the same two directories. I save the previous thread value and put it back instead of setting it to null, because evaluations nest: an inner evaluateScriptAtPath that returns must not make the outer script look finished.

The evaluation methods have a related weakness that starts to count more here. They pop only after evaluateScript returns normally. If evaluating "/app/screens/home.js" throws, "/app/screens" stays on the script stack, and every later reading at the outermost level gives that stale directory instead of nothing. Whether evaluateScript throws or reports script errors another way still has to be checked, but the getPathExtension and format calls sit between push and pop as well. With operations now capturing tops, a stale entry would travel further, so I move each pop into a finally block. The exception itself still reaches the caller, and the returned value is the same.

One consequence for callers is worth stating. If a captured operation evaluates a script through the two-argument form, getTopModulePath inside that script now gives the module directory of the code that queued the operation, where today it probably gives null. That matches what a direct nested call gives already, since the two-argument form never touches the module stack. It follows from the request, and I think it is the consistent reading.

Memory and lifetime barely change: each captured operation holds two strings more, and it already keeps the context alive through the block. The thread field is volatile because addOperation may compare against it from any thread. A foreign thread can only ever find that it is not the evaluating one, whichever value it happens to read, so the comparison needs no lock.

Tests should use a queue whose operations are released by hand. One should queue from inside an evaluation, let the evaluation finish, and check both getters within the operation and again after it. Others should cover an operation that queues another, an operation queued from a second thread during an evaluation, which must see no captured directories, and a throwing evaluation followed by a check that both getters are back to their earlier answers. A last one should deactivate the context between queuing and running and check that the operation is still skipped.

@@ -3,8 +3,10 @@
  * stacks of directory paths. Before evaluating, nested evaluations push the directory of the
  * script, and for modules also the directory of the module file, then pop them afterwards. As a
  * result, getTopScriptPath and getTopModulePath name the directory at the current nesting depth.
- * Queued work goes through addOperation, which drops operations once deactivate has been called,
- * and toValue wraps native images, rects and points in script objects.
+ * Queued work goes through addOperation, which drops operations once deactivate has been called.
+ * An operation queued by a running script sees that script's directories again when it runs, so
+ * both getters give the same answer there as they did in the code that queued it. toValue wraps
+ * native images, rects and points in script objects.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -25,10 +27,17 @@
     private String mFilename;
     /**
      * Used as stacks: each entry is the directory part of a path, pushed before evaluation and
-     * popped after.
+     * popped after. An operation queued by a script pushes the directories it was queued with
+     * while it runs; its module entry is null when there was no module directory.
      */
     protected ArrayList<String> mScriptPaths;
     protected ArrayList<String> mModulePaths;
+    /**
+     * The thread that is evaluating a script, or running an operation with its directories
+     * restored; null when there is none. Volatile because addOperation may be called from any
+     * thread and compares itself against it before reading the stacks.
+     */
+    private volatile Thread mEvaluationThread;
 
     public BKScriptContext(JSVirtualMachine vm, String basePath, NSOperationQueue queue) {
         super(vm);
@@ -68,6 +77,9 @@
     }
 
     public void addOperation(final Runnable operation) {
+        // The directories are read when the operation is queued, not when it runs: by then the
+        // evaluation that queued it has normally popped them.
+        final OperationPaths paths = captureOperationPaths();
         Runnable block = new Runnable() {
             @Override
             public void run() {
@@ -75,7 +87,12 @@
                 // queued before deactivate is skipped as well; an operation already running is not
                 // stopped.
                 if (!mDeactivated) {
-                    operation.run();
+                    if (paths != null) {
+                        paths.run(operation);
+                    }
+                    else {
+                        operation.run();
+                    }
                 }
             }
         };
@@ -86,22 +103,32 @@
         // The module directory is pushed here and the script directory inside the two-argument
         // call, so both stacks hold one more entry during evaluation.
         mModulePaths.add(NSString.getStringByDeletingLastPathComponent(modulePath));
-        Object retval = evaluateScriptAtPath(
-            sourceText,
-            scriptPath
-        );
-        NSArray.removeLastObject(mModulePaths);
-        return retval;
+        try {
+            return evaluateScriptAtPath(
+                sourceText,
+                scriptPath
+            );
+        }
+        finally {
+            NSArray.removeLastObject(mModulePaths);
+        }
     }
 
     public Object evaluateScriptAtPath(String sourceText, String scriptPath) {
+        // Evaluations nest, so the previous thread is put back afterwards instead of null.
+        Thread previousThread = mEvaluationThread;
         mScriptPaths.add(NSString.getStringByDeletingLastPathComponent(scriptPath));
-        Object retval = evaluateScript(
-            (NSString.getPathExtension(scriptPath).equals("json")) ?
-                String.format("JSON.parse(`\n%s\n`)", sourceText) : sourceText
-        );
-        NSArray.removeLastObject(mScriptPaths);
-        return retval;
+        mEvaluationThread = Thread.currentThread();
+        try {
+            return evaluateScript(
+                (NSString.getPathExtension(scriptPath).equals("json")) ?
+                    String.format("JSON.parse(`\n%s\n`)", sourceText) : sourceText
+            );
+        }
+        finally {
+            mEvaluationThread = previousThread;
+            NSArray.removeLastObject(mScriptPaths);
+        }
     }
 
     public void cacheModuleForKey(String key, Object module) {
@@ -133,6 +160,17 @@
         return (String) NSArray.getLastObject(mScriptPaths);
     }
 
+    /**
+     * Returns the directories of the code that is queuing an operation, or null when the caller
+     * is not on the evaluating thread and the directories on the stacks are not its own.
+     */
+    private OperationPaths captureOperationPaths() {
+        if (Thread.currentThread() != mEvaluationThread) {
+            return null;
+        }
+        return new OperationPaths(getTopScriptPath(), getTopModulePath());
+    }
+
     public void deactivate() {
         mDeactivated = true;
     }
@@ -159,4 +197,36 @@
         super.release();
     }
 
+    /**
+     * The script and module directories an operation was queued with. They are on top of the
+     * stacks while the operation runs and are popped when it ends, even if it throws.
+     */
+    private class OperationPaths {
+
+        private final String mScriptPath;
+        private final String mModulePath;
+
+        OperationPaths(String scriptPath, String modulePath) {
+            mScriptPath = scriptPath;
+            mModulePath = modulePath;
+        }
+
+        void run(Runnable operation) {
+            Thread previousThread = mEvaluationThread;
+            mModulePaths.add(mModulePath);
+            mScriptPaths.add(mScriptPath);
+            // Marking the thread lets operations queued from this one capture the same paths.
+            mEvaluationThread = Thread.currentThread();
+            try {
+                operation.run();
+            }
+            finally {
+                mEvaluationThread = previousThread;
+                NSArray.removeLastObject(mScriptPaths);
+                NSArray.removeLastObject(mModulePaths);
+            }
+        }
+
+    }
+
 }
